Every socket event carries an exact type, but nothing says which area of the app it concerns: pairing, calls, gifts, the user's own account, friendships or talk messages. Code that receives the base response and cares about a whole area has to spell out each type itself, and such a list goes stale when a server event is added. Let a received event report its area directly. An event whose type string we do not recognise must report no area rather than crash. JSON parsing and the existing types must stay as they are.

SocketResponse is the common base of all socket events, and the only classification it offers is type, a SocketType constant. That is precise, but it is also flat. DIRECT_CALL_CREATED and DIRECT_CALL_CANCELED sit next to each other in the enum, and only their names suggest that they belong together. GiftSentConsumer and SocketMessageConsumer are both Consumer<SocketResponse>, so code that handles the base type is a normal situation in this program. Any such code that wants all call events, for example, has to enumerate constants on its own.

The cause is that the knowledge of which constants form a family is stored nowhere. The comment on the enum says that a new server event needs a constant and a branch in SocketManager's dispatch, but it cannot mention lists that individual consumers might keep. The grouping therefore belongs beside the constants, where whoever adds an event is already working.

I want a small SocketCategory enum with six values: PAIRING, CALL, GIFT, ACCOUNT, FRIENDSHIP and TALK. SocketType gets a category property, and SocketResponse gets eventCategory, which is what a consumer reads from a received event. Having both is useful, because some code may hold only a SocketType and no response object.

There are two other ways that the code itself suggests. One is to match substrings of the type string, as SocketManager does when it picks a subclass. That is fragile here: LACK_OF_FUNDS_DETECTED and COMPANION_STREAM_PUBLISHED do not contain the word call, and REQUEST_EXPIRED does not contain the word pairing. The other is to use the response subclass as the category. A subclass describes the shape of the data field, though, and events of one area can probably carry different data.

Within SocketType I could pass the category to each constant as a constructor argument, or map the constants in one when expression. Both make the compiler demand a category for a new constant, because a when used as an expression over an enum must be exhaustive if it has no else branch. I prefer the when. It leaves the annotated constants untouched, and a reader sees each family as one block instead of collecting it from scattered arguments. I leave out an else branch deliberately, since it would silently absorb a forgotten constant.

The delicate case is an unknown type string. The comment on type states that Gson's enum handling yields null for a string that is not listed, although the property is declared as a non-null SocketType. Calling type.category directly would then throw a NullPointerException. Writing a safe call on type is also unattractive, because the compiler regards it as unnecessary on a non-null type, and the next person to tidy warnings would remove it. I therefore pass type to SocketCategory.of, whose parameter is declared as SocketType?. The null check is then legitimate in the type system, and a short comment explains why the parameter is nullable.

Two inputs show the effect. For an event whose type string is "DirectCallCanceled", type is DIRECT_CALL_CANCELED today, and a consumer has to know by itself that this is a call event. With the new property, eventCategory returns CALL. For an event with the invented string "SomethingNew", type holds null today. That stays so, and eventCategory returns null, which a caller has to handle because the declared type is SocketCategory?.

There is a third case that is easy to confuse with the second. If the JSON has no type field at all, Gson probably leaves the initializer in place, so type is CALL_CREATED and eventCategory says CALL. That follows the existing default. I do not want to reinterpret it here, because changing the default of type would alter what current consumers get.

Deserialization must not notice any of this. Gson fills fields, and eventCategory has only a getter, so it has no backing field and no JSON name. The same holds for category in SocketType. The SerializedName values are not touched, and the order of the constants stays the same; the last one only gains a semicolon so that a member can follow it. Because the value is computed on each read, it also cannot disagree with type.

The name on the response deserves some care. SocketResponse has many subclasses, and some of them declare their own properties for the typed data. A plain category on the base class could collide with a property of that name in a subclass and break its compilation. The name eventCategory makes that unlikely, although a quick search through the subclasses is still worthwhile. SocketType is an enum of its own, so the shorter name is safe there.

A few assignments are judgement calls. LACK_OF_FUNDS_DETECTED and COMPANION_AGREED_TO_PAY go to CALL, because they probably concern paying for a running call. WELCOME_REWARD_ACCRUED goes to ACCOUNT together with the avatar and screen name decisions, since all of them appear to concern the user's own account and not a companion. PAIRING_FORBIDDEN_STATUS_CHANGED belongs to PAIRING. None of this changes how an event is handled today, so an assignment can still be corrected cheaply before consumers rely on it.

The comments need to follow. The file header says that Gson sets the read-only fields, so it should add that eventCategory is derived and not read from JSON. The comment on type should mention that a null type gives a null category, and the instruction for adding a server event should include the choice of a category. A test should parse one event per category through Gson and check eventCategory, including REQUEST_EXPIRED and LACK_OF_FUNDS_DETECTED, whose names do not reveal their area. It should also parse an unknown type string and expect null without an exception. An additional check that serializing a response writes no eventCategory key would pin down that the property stays out of the JSON.

@@ -2,7 +2,8 @@
  * Base type for every socket event. Gson fills its common fields from the incoming JSON, and
  * subclasses add a typed data field. SocketManager picks the subclass by substring matching on the
  * raw type string, and type then holds the exact value. Gson sets these read-only fields through
- * reflection, so the initializers are only defaults that the JSON overwrites.
+ * reflection, so the initializers are only defaults that the JSON overwrites. eventCategory is the
+ * exception: it is derived from type and never read from the JSON.
  */
 package com.dravanex.model.sockets
 
@@ -13,7 +14,8 @@
 
     /**
      * Gson maps the wire string to a constant through the SerializedName values. For a string not
-     * listed here, Gson's enum handling yields null, not the default.
+     * listed here, Gson's enum handling yields null, not the default. eventCategory is then null
+     * as well.
      */
     val type: SocketType = SocketType.CALL_CREATED
 
@@ -24,8 +26,44 @@
         private set
 
     /**
+     * The area of the app this event belongs to, or null when the type string on the wire has no
+     * constant in SocketType.
+     */
+    val eventCategory: SocketCategory?
+        get() = SocketCategory.of(type)
+
+    /**
+     * Groups related socket events, so that a consumer can react to a whole area without listing
+     * every SocketType in it.
+     */
+    enum class SocketCategory {
+        PAIRING,
+
+        /** Direct calls and events about paying for a call count as calls too. */
+        CALL,
+
+        GIFT,
+
+        /** The user's own profile and rewards. */
+        ACCOUNT,
+
+        FRIENDSHIP,
+
+        TALK;
+
+        companion object {
+            /**
+             * The parameter is nullable because Gson can leave null in SocketResponse.type, even
+             * though that property is declared non-null.
+             */
+            fun of(type: SocketType?): SocketCategory? = type?.category
+        }
+    }
+
+    /**
      * Each SerializedName value is the exact type string on the wire. Adding a server event needs
-     * a constant here and a matching branch in SocketManager's dispatch.
+     * a constant here, an entry in category below and a matching branch in SocketManager's
+     * dispatch.
      */
     enum class SocketType {
         @SerializedName("PairingSuggestionCreated")
@@ -116,6 +154,48 @@
         DIRECT_CALL_CREATED,
 
         @SerializedName("DirectCallCanceled")
-        DIRECT_CALL_CANCELED
+        DIRECT_CALL_CANCELED;
+
+        /**
+         * Has no else branch, so the compiler rejects a new constant without a category.
+         */
+        val category: SocketCategory
+            get() = when (this) {
+                PAIRING_SUGGESTION_CREATED,
+                PAIRING_REQUEST_CANCELED,
+                PAIRING_REQUEST_DECLINED,
+                PAIRING_FORBIDDEN_STATUS_CHANGED,
+                REQUEST_EXPIRED -> SocketCategory.PAIRING
+
+                CALL_CREATED,
+                COMPANION_STREAM_PUBLISHED,
+                CALL_HAS_BEGUN,
+                CALL_TIME_EXTENDED,
+                LACK_OF_FUNDS_DETECTED,
+                COMPANION_AGREED_TO_PAY,
+                CALL_ENDED,
+                CALL_DISRUPTED,
+                DIRECT_CALL_CREATED,
+                DIRECT_CALL_CANCELED -> SocketCategory.CALL
+
+                GIFT_SENT,
+                FIRST_GIFT_RECEIVED,
+                FIRST_GIFT_GIVEN -> SocketCategory.GIFT
+
+                PROFILE_AVATAR_DECLINE,
+                PROFILE_AVATAR_APPROVED,
+                PROFILE_SCREEN_NAME_DECLINED,
+                WELCOME_REWARD_ACCRUED -> SocketCategory.ACCOUNT
+
+                FRIENDSHIP_REQUESTED,
+                FRIENDSHIP_ACCEPTED,
+                FRIENDSHIP_DECLINED,
+                FRIEND_ONLINE -> SocketCategory.FRIENDSHIP
+
+                TALK_MESSAGE,
+                TALK_READ,
+                TALK_MESSAGE_EDITED,
+                TALK_MESSAGE_DELETED -> SocketCategory.TALK
+            }
     }
 }
